The test helper can replay a leading part of an example scenario plus extra steps, but only for a scenario read straight from its file. Once a test changes its own copy, such as another user or other open params, it has to call the shared runner directly. It then loses the step-prefix replay and must hand-write every step. Tests should be able to replay a prefix of a changed scenario in the same way, without the replay altering that scenario. A case should also cover a restricted user who picks the one unit they may use and saves.

The helper at the top of this test class has two package-visible entry points that sibling tests rely on. `scenario(example)` reads and parses a JSON file fresh on every call. `run(example)` replays all of that file's steps. The interesting one is the private `run(example, stepCount, more)`. It keeps at most `stepCount` leading steps, appends the extra steps written as bare comma-separated objects, and passes the bracketless result to `RptTplFormPluginTest.run`. It only accepts a file name, though, so it always re-reads the file and never sees a change the test made.

That is exactly where the awkwardness shows. In the test about the user's company, the scenario is read, its `user` is replaced by one whose disunit dimension holds only 120, and then `RptTplFormPluginTest.run(scenario, ...)` is called directly. The enable test does the same after setting `soursepage` in the open params. Both happen to replay no prefix today, so the direct call is enough. Any test that wants "the first 15 steps of the new-task scenario, but as a restricted user" has no way to say it. The scenario helper's own comment promises that a test can change its own copy, yet nothing lets that copy go through the prefix logic.

I want an overload, `run(JSONObject scenario, int stepCount, String more)`, that holds the prefix logic. The file-name version becomes a one-line delegate: `run(scenario(example), stepCount, more)`. I make the overload package-visible like `scenario` and `run(example)`, because the sibling plugin tests already call `scenario(...)` to tweak a copy and would benefit too. Another option is an "overrides" parameter merged into a freshly read file. But that duplicates what the caller can already do with `put` on the parsed object, and it ties the helper to knowing which top-level keys exist. Taking the finished object keeps the helper ignorant of the scenario format beyond `steps`.

Moving the logic behind a caller-owned object exposes a trap that was harmless before. fastjson's `JSONArray(List)` constructor keeps the list it is given rather than copying it. `steps.subList(...)` is a view onto the scenario's own steps array, so `all.addAll(...)` inserts the extra steps into that array at the cut point. With a freshly parsed file nobody noticed. With a scenario the caller still holds, the caller's copy would silently grow. Say the new-task scenario has N steps and a test replays 2 of them plus one extra set of the number. Going through the current lines, the steps array would come back with N + 1 entries, the extra step sitting at index 2. A second replay of the same object would then pick up a step nobody asked for. Copying the kept prefix into a fresh `ArrayList` before wrapping it means the same call leaves the array at N entries. That needs the `java.util.ArrayList` import.

A second edge is a scenario without a `steps` key. `getJSONArray` then returns null and the `Math.min` line would throw. The edit scenario is opened elsewhere with an empty step string, so it probably has no steps of its own. Once the enable test goes through the new overload, treating a missing array as an empty one keeps that working. Since the enable test passes a count of 0, nothing from the file is kept anyway. A count past the end still keeps everything, as the existing comment says.

For the two existing tests I switch the direct runner calls to `run(scenario, 0, ...)`. With a count of 0 the prefix is empty, and the extra steps serialise back to the same two objects, set number ZQ009 and op save. Likewise the enable test passes the single op enable. So the runner receives the same scenario object and the same steps as before, and every assertion stays as it is. This also checks that the overload with a zero prefix is a faithful replacement for the direct call.

Then I add the case that motivated this. A user restricted to unit 120 opens the new form and gets no default unit, which the existing test already pins down. The new test has that user set disunit to 120, then the number ZQ009, and saves. With zero steps there are no fill objects yet, so changing the unit should not raise the rebuild prompt that the 15-step test answers. The assertions are that disunit.id is 120, that the output has no "operation save cancelled", and that DataStore holds exactly the task ZQ009. That mirrors how the fast-fill test checks a stored task.

A separate small test pins the copying behaviour. It reads the new-task scenario and notes its step count. It then replays two steps plus a harmless set of the number, and checks the count is unchanged. Without the copy, this is the assertion that would fail, since the count would be one higher.

Everything callers rely on stays put. `scenario(String)` and `run(String)` keep their signatures and results. The private file-name overload behaves identically for files with steps. The new overload differs by parameter type, so no existing call becomes ambiguous. I also bring the header and the `scenario` comment in line, so they say that a changed copy can be replayed the same way. The comment about `Math.min` in `run(example)` stays true, since that call still reaches the same code.

@@ -6,7 +6,8 @@
  * scenario and a comma-separated list of JSON step objects without the enclosing brackets. Its
  * captured text in RptTplFormPluginTest.out is searched for field tips and operation traces. Small
  * helpers read template ids and fill unit ids from the taskfillobjs rows, and format dates as ISO
- * days.
+ * days. A scenario read through scenario and then changed, such as one with another user or other
+ * open params, can be replayed the same way, a leading part of its steps plus extra ones.
  */
 package kd.sihc.soehrr.formplugin.web.cyclecollecttask;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
 
     /**
      * Reads and parses the file on every call, so a test can change its own copy, such as the user
-     * or the open params, without touching what later calls read.
+     * or the open params, without touching what later calls read. The changed copy can then be
+     * replayed through run with a step count and extra steps.
      */
     static JSONObject scenario(String example) throws IOException {
         return JSON.parseObject(Files.readString(Path.of("example", example)));
@@ -52,12 +55,25 @@
 
     /** Runs an example scenario's first steps, then the others given. */
     private static FormView run(String example, int stepCount, String more) throws IOException {
-        JSONObject scenario = scenario(example);
+        return run(scenario(example), stepCount, more);
+    }
+
+    /**
+     * Runs the first steps of a scenario the caller has already read and perhaps changed, then
+     * the others given. A scenario without a steps array counts as one with no steps, and the
+     * scenario's own steps array is left as it was.
+     */
+    static FormView run(JSONObject scenario, int stepCount, String more) throws IOException {
         JSONArray steps = scenario.getJSONArray("steps");
+        if (steps == null) {
+            steps = new JSONArray();
+        }
         // Keeps at most stepCount leading steps, and a count past the end keeps them all; for
         // example, newTask(23, "") replays steps 0 to 22 of the new-task scenario, and newTask(0,
         // ...) replays none before the extra steps.
-        JSONArray all = new JSONArray(steps.subList(0, Math.min(stepCount, steps.size())));
+        // The kept steps are copied first: JSONArray keeps the list it is given, so appending to
+        // a subList view would also insert the extra steps into the caller's scenario.
+        JSONArray all = new JSONArray(new ArrayList<>(steps.subList(0, Math.min(stepCount, steps.size()))));
         // The extra steps arrive as bare comma-separated objects, so they are wrapped in brackets
         // to parse as an array and are appended after the kept prefix.
         all.addAll(JSON.parseArray("[" + more + "]"));
@@ -102,11 +118,32 @@
         // A user whose disunit dimension holds only 120 gets no default unit, so the save step
         // fails the required-field tip for disunit and the operation is cancelled.
         scenario.put("user", JSON.parseObject("{\"id\": 1, \"dims\": {\"disunit\": [\"120\"]}}"));
-        view = RptTplFormPluginTest.run(scenario, "{\"set\": \"number\", \"value\": \"ZQ009\"}, {\"op\": \"save\"}");
+        view = run(scenario, 0, "{\"set\": \"number\", \"value\": \"ZQ009\"}, {\"op\": \"save\"}");
         assertNull(view.getModel().getValue("disunit"));
         assertTrue(RptTplFormPluginTest.out.contains("field tip disunit 值不能为空"));
         assertTrue(RptTplFormPluginTest.out.contains("operation save cancelled"));
         assertEquals(Boolean.FALSE, view.visible.get("monthtab"));
+    }
+
+    @Test
+    void aRestrictedUserCanStillPickThePermittedUnitAndSave() throws IOException {
+        // The user limited to unit 120 gets no default, but choosing 120 by hand before any fill
+        // objects exist needs no prompt, and the task then saves.
+        JSONObject scenario = scenario("cyccollecttask-new.json");
+        scenario.put("user", JSON.parseObject("{\"id\": 1, \"dims\": {\"disunit\": [\"120\"]}}"));
+        FormView view = run(scenario, 0, "{\"set\": \"disunit\", \"value\": 120}, {\"set\": \"number\", \"value\": \"ZQ009\"}, {\"op\": \"save\"}");
+        assertEquals(120L, view.getModel().getDataEntity().getLong("disunit.id"));
+        assertFalse(RptTplFormPluginTest.out.contains("operation save cancelled"));
+        assertEquals(List.of("ZQ009"), DataStore.loadAll("soehrr_cyccollecttask").stream().map(t -> t.getString("number")).toList());
+    }
+
+    @Test
+    void replayingAChangedScenarioLeavesItsStepsAsTheyWere() throws IOException {
+        // Extra steps go after the kept prefix of the replay only, never into the caller's copy.
+        JSONObject scenario = scenario("cyccollecttask-new.json");
+        int count = scenario.getJSONArray("steps").size();
+        run(scenario, 2, "{\"set\": \"number\", \"value\": \"ZQ009\"}");
+        assertEquals(count, scenario.getJSONArray("steps").size());
     }
 
     @Test
@@ -230,7 +267,7 @@
         // Opening from the detail page through the soursepage param hides bar_enablesave, and
         // enable still stores enable as 1.
         scenario.getJSONObject("open").put("params", JSON.parseObject("{\"soursepage\": \"soehrr_cyccollschdetail\"}"));
-        view = RptTplFormPluginTest.run(scenario, "{\"op\": \"enable\"}");
+        view = run(scenario, 0, "{\"op\": \"enable\"}");
         assertEquals(Boolean.FALSE, view.visible.get("bar_enablesave"));
         assertEquals("1", DataStore.load("soehrr_cyccollecttask", 91L).getString("enable"));
     }
